The values and category handling in the category data spec is harder to follow than it needs to be. Adding and inserting a column each spell out the same section routing and casts, the fact that a category takes one column is a bare number in two unrelated places, and the JSON loading of values sits in a stray nested block. Please simplify this so each rule is stated once and a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is: same results, same exceptions, same JSON, same section order.

I start with the two paths that put a column into this spec. Both hand one case to the parent through super.addColumn or super.insertColumn, and both then go through the same pair of comparisons, first against valuesSection and then against categorySection. In the values case both cast to MeasureColumnSpec, and in the category case both call setCategory with a cast to DimensionColumnSpec. The only real difference is whether the measure goes to the end of the list or to a given index.

That repetition is the main cost. If the rule for either section changes, someone has to remember both copies, and nothing in the code ties them together. The comments already show the drift: the add path explains that a new category replaces the current one, while the insert path does the same thing without a word, and its ignored index is left for the reader to notice. I want one place that says what happens to a measure and what happens to a category.

The obvious shortcut is to let the add path call insertColumn with the size of the values list. I reject it for two reasons. Computing the size up front touches getValues even when the section is the category or an unknown name, so a spec whose values list was set to null would begin to fail where it does not fail today. It would also route a public method through another overridable one, and a subclass that overrides insertColumn would then see calls it does not get now.

So I prefer a private method, placeOwnColumn, which both paths call after the parent's case is dealt with. It takes the section name, an optional position and the column. The position is an Integer, and null means append. I considered minus one as the append marker, but insertColumn can be called with minus one today and ends in an IndexOutOfBoundsException from ArrayList. A marker that overlaps with a possible argument would turn that failure into a silent append, which is a change of behaviour I must not make.

Take a values list holding A and B, and a measure C. Adding C today calls the one-argument add and gives A, B, C. With the shared method the position is null, the same one-argument add runs, and the list is again A, B, C. Inserting C at index 0 gives C, A, B both ways. Inserting at index 3 into that two-element list throws IndexOutOfBoundsException today, and it still does, because the index reaches ArrayList.add without any clamping.

The boxed position needs a little care with overloads. ArrayList has an add that takes an int index and an element, so I unbox explicitly with intValue before calling it, which leaves no doubt about which overload runs. The cast to MeasureColumnSpec happens before the list is changed, as it does now, so a column of the wrong type still raises ClassCastException and leaves the list alone. The category branch keeps its own cast to DimensionColumnSpec.

A section name that is neither of the two falls through both comparisons today and nothing happens. The shared method has no final else, so that stays the case. I keep the comparisons written as sectionName.equals with the constant as the argument, and I do not turn them into a switch. A switch would need the section names to be compile-time constants, which they probably are, but that would have to be checked and it would buy very little here.

The second piece of duplication is the number 1. It appears as the second argument of the section info for categorySection, next to a minus one for values, and again as the last argument of addSectionColumns when the category is loaded. Both almost certainly express the same limit: a category takes a single column. I give it one private constant, CATEGORY_COLUMN_LIMIT, and use it in both calls. The arguments keep the value 1, so the section info and the loading get exactly what they get now.

I leave the minus one on the values section as it is. It occurs once in these calls, so there is nothing to unify, and naming it would mean claiming more about the parameter than I can back up. The same goes for the row of booleans in the two section info calls. A wrapper around them would have to invent names for flags whose meaning is defined elsewhere, and a wrong name is worse than a plain literal.

Then there is the JSON loading. Today it sets an empty list, checks for the "Values" key, opens an extra anonymous block, and fills the list through getValues on every turn of a loop that is indented far to the right. I move the reading into a private static method that returns the finished list, so the constructor makes a single assignment. For an object with two entries under "Values" both forms give two MeasureColumnSpec objects in the same order. Without the key, both give an empty list and not null.

There is one small shift there: setValues now receives the filled list, where before it received an empty one that was filled afterwards. With the plain accessors the end state is identical. Only a subclass overriding setValues or getValues could tell the difference, and I should check that none does. TimeSeriesVisualizationDataSpec, which extends this class, is the first one to look at. If reading an entry throws, the constructor fails in both versions, so no half-built spec gets out.

Clearing the category when its section is removed has a result that starts at minus one and is overwritten with 0 if a category is present. That is a plain two-way choice, so I write it as a conditional expression. The order matters: the result has to be taken before setCategory(null) runs, and it is. With a category set the answer is 0 and the category is cleared; with none it is minus one. The existing comment about fieldName not being compared remains true, so it stays.

Callers should notice nothing. DashboardModelUtils fills the list it gets from getValues and sets the category directly, VisualizationDataSpec builds the spec from a JSON object, and TimeSeriesVisualizationDataSpec calls super.loadFromColumns. All of them depend on signatures and results that I keep. The new members are all private, so they add nothing to the public surface and cannot be overridden by a subclass by accident.

Tests should pin behaviour at the seams. I would cover appending and inserting a measure, inserting at minus one and past the end with the exception expected, adding and inserting a category over an existing one, and an unknown section name leaving values and category untouched. For JSON, I would load with two values, with an empty list and without the key. For removal, I would assert 0 and then minus one on two successive calls for the category section. These should all hold before the change as well as after it, which is the point of them.

@@ -19,6 +19,12 @@
 	implements IDashboardModelObject
 {
 		/**
+		 * Number of columns the category section takes. The section info and the loading from
+		 * columns both use it, so the two cannot disagree.
+		 */
+		private static final int CATEGORY_COLUMN_LIMIT = 1;
+		
+		/**
 		 * Null when no category is set, which is also the state after the category section is
 		 * removed.
 		 */
@@ -61,16 +67,26 @@
 				this.setCategory(new DimensionColumnSpec(NativeDataLayerUtility.getJsonObject(obj.get("Category"))));
 			}
 			
-			// Created even when the key is absent, so getValues is not null after JSON loading.
-			this.setValues(new ArrayList<MeasureColumnSpec>());
+			this.setValues(readValuesFromJson(obj));
+		}
+		
+		/**
+		 * Builds the values list from the "Values" key. The list is empty when the key is absent,
+		 * so getValues is not null after JSON loading.
+		 */
+		private static ArrayList<MeasureColumnSpec> readValuesFromJson(HashMap obj)
+		{
+			ArrayList<MeasureColumnSpec> values = new ArrayList<MeasureColumnSpec>();
 			if (JsonUtility.containsKey(obj, "Values"))
 			{
-				{ArrayList array = NativeDataLayerUtility.getJsonList(obj, "Values");
-										for (int i = 0; i < array.size(); i++)
-										{
-											this.getValues().add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(array.get(i))));
-										}}
-			}
+				ArrayList array = NativeDataLayerUtility.getJsonList(obj, "Values");
+				for (int i = 0; i < array.size(); i++)
+				{
+					values.add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(array.get(i))));
+				}
+			}
+			
+			return values;
 		}
 		
 		public Object clone ()
@@ -111,7 +127,7 @@
 			ArrayList sections = super.getSections(dataSpec, visualizationSettings);
 			// Both sections are appended after the parent's sections, values before category.
 			sections.add(new VisualizationEditorSectionInfo(this.valuesSection, -1, true, false, false, false, dataSpec.getIsXmla()));
-			sections.add(new VisualizationEditorSectionInfo(this.categorySection, 1, false, false, false, true, dataSpec.getIsXmla()));
+			sections.add(new VisualizationEditorSectionInfo(this.categorySection, CATEGORY_COLUMN_LIMIT, false, false, false, true, dataSpec.getIsXmla()));
 			return sections;
 		}
 		
@@ -130,35 +146,48 @@
 				super.addColumn(sectionName, col);
 			}
 			else
-				if (sectionName.equals(this.valuesSection))
-			{
-				this.getValues().add((MeasureColumnSpec)col);
+			{
+				this.placeOwnColumn(sectionName, null, col);
+			}
+		}
+		
+		public void insertColumn(String sectionName, int index, BaseColumnSpec col)
+		{
+			if (sectionName.equals(this.labelSection))
+			{
+				super.insertColumn(sectionName, index, col);
 			}
 			else
-				if (sectionName.equals(this.categorySection))
-			{
-				// Category holds one column, so adding replaces the current one instead of failing
-				// or appending.
-				this.setCategory((DimensionColumnSpec)col);
-			}
-		}
-		
-		public void insertColumn(String sectionName, int index, BaseColumnSpec col)
-		{
-			if (sectionName.equals(this.labelSection))
-			{
-				super.insertColumn(sectionName, index, col);
-			}
-			else
-				if (sectionName.equals(this.valuesSection))
-			{
-				// The index is not clamped here: one below zero or past the list size makes
-				// ArrayList.add throw IndexOutOfBoundsException.
-				this.getValues().add(index, (MeasureColumnSpec)col);
-			}
-			else
-				if (sectionName.equals(this.categorySection))
-			{
+			{
+				this.placeOwnColumn(sectionName, Integer.valueOf(index), col);
+			}
+		}
+		
+		/**
+		 * Puts a column into the values or the category section; any other section name is
+		 * ignored. A null position appends to the values list. The category section has no use
+		 * for the position.
+		 */
+		private void placeOwnColumn(String sectionName, Integer position, BaseColumnSpec col)
+		{
+			if (sectionName.equals(this.valuesSection))
+			{
+				MeasureColumnSpec measure = (MeasureColumnSpec)col;
+				if (position == null)
+				{
+					this.getValues().add(measure);
+				}
+				else
+				{
+					// The position is not clamped here: one below zero or past the list size makes
+					// ArrayList.add throw IndexOutOfBoundsException.
+					this.getValues().add(position.intValue(), measure);
+				}
+			}
+			else if (sectionName.equals(this.categorySection))
+			{
+				// Category holds one column, so adding or inserting replaces the current one
+				// instead of failing or appending.
 				this.setCategory((DimensionColumnSpec)col);
 			}
 		}
@@ -179,11 +208,7 @@
 			{
 				// Returns 0 if a category was set and -1 if not; fieldName is not compared, so
 				// whatever category is present gets cleared.
-				int result = -1;
-				if (this.getCategory() != null)
-				{
-					result = 0;
-				}
+				int result = this.getCategory() != null ? 0 : -1;
 				
 				this.setCategory(null);
 				return result;
@@ -199,7 +224,7 @@
 			// Each step receives the list returned by the step before, so reordering the values
 			// and category calls changes the input each section sees.
 			handledColumns = this.addNumericColumns(this.valuesSection, handledColumns);
-			handledColumns = this.addSectionColumns(this.categorySection, handledColumns, this.categorySection, 1);
+			handledColumns = this.addSectionColumns(this.categorySection, handledColumns, this.categorySection, CATEGORY_COLUMN_LIMIT);
 			return handledColumns;
 		}
 	}
